On the favorite detail screen, a long press on the record's text offers to copy it, but the description shown with it has no such option. Someone who wants to keep the description has to retype it. A long press on the description should bring up the same copy choice, put the description alone on the clipboard, and confirm with the same success message. Copying the main text must keep working exactly as it does today. If a record has an empty description, a long press on it should not offer to copy anything.

The screen fills `tvDescription` from `record.description()`, but the only long-click listener in `onCreate` is set on the view with the id `tvContent`. The dialog callback inside that listener reads `record.content` directly, so the copy action is tied to one view and one value. The description is therefore displayed without any copy action of its own. Nothing in the dialog or the clipboard call depends on the text being the content, so the gap comes only from how the listener is wired.

The smallest approach would be to paste a second listener for the description, but that would duplicate the dialog, the clipboard call and the toast. I prefer to turn the existing listener into `enableLongPressCopy`, which receives the view to press and the value to copy. The clipboard work moves into `copyToClipboard`, so the dialog callback only copies, cancels the dialog and shows the toast, in the same order as now. Both views then get identical behaviour from one piece of code.

Another option is to add a second entry to the dialog on the content, so that one long press offers both texts. That needs new wording to tell the two entries apart, while the array holds only `R.string.copy` today. It would also add a decision for people who only want the main text. Letting the pressed view decide what is copied keeps the single entry, and the comment that any selection means copy stays valid once it speaks of the pressed text instead of the content.

Take a record whose content is "bonjour" and whose description is "French greeting". Under the present lines, a long press on the content followed by copy puts "bonjour" on the clipboard, with "bonjour" as the clip label too. A long press on the description reaches no listener set here, so "French greeting" cannot be copied through this dialog. Under the new lines, the content gives exactly the same clip as before. The description opens the same dialog, and choosing copy stores "French greeting" as both label and text.

An empty description needs its own rule, because a dialog that copies an empty string and then reports success would be misleading. I check `tvDescription.text.isNotEmpty()` after the text has been assigned and only then attach the listener. Reading the value back from the view also gives me a plain `CharSequence`, whatever exact type `description()` returns. The content gets no such check: today its dialog opens whatever the content is, and that should not change. For the content I keep passing `record.content` itself, so the clip is still built from the record and not from the view. The `value` parameter is nullable so that the helper assumes nothing about the type of `record.content`.

Some leftovers disappear as the callback shrinks. The local `title` is null and is only used to build `clipData`, which is never handed to the clipboard; the clip that is actually set comes from a second `newPlainText` call. Dropping both locals changes no result. The comment about the clip label has to speak of the copied text in general, and the description at the top of the file should say that both texts can be copied and that an empty description is the exception.

A test should pin down three cases: copying from the content yields the content, copying from the description yields only the description, and a record with an empty description opens no dialog when its description is long-pressed. The first two should also check that the dialog closes. One thing still has to be checked in the layout: if the description view is marked as selectable text, the new listener would take over the long press that normally starts a selection, because it returns true.

@@ -1,7 +1,8 @@
 /*
- * Shows the full text and description of one favorite record, with a long-press option to copy the
- * text. The record comes from the launching intent as a Serializable extra set by start. Choosing
- * copy places the content on the system clipboard, closes the dialog and shows a success toast.
+ * Shows the full text and description of one favorite record, with a long-press option on each of
+ * them to copy it. The record comes from the launching intent as a Serializable extra set by start.
+ * Choosing copy places the pressed text on the system clipboard, closes the dialog and shows a
+ * success toast. An empty description offers no copy option.
  */
 package com.rendara.bluebean
 
@@ -44,18 +45,21 @@
         val tvDescription = findViewById<TextView>(R.id.tvDescription)
         tvDescription.text = record.description()
 
-        findViewById<TextView>(R.id.tvContent).setOnLongClickListener{
+        enableLongPressCopy(tvContent, record.content)
+        // An empty description leaves nothing to copy, so it gets no long-press option.
+        if (tvDescription.text.isNotEmpty()) {
+            enableLongPressCopy(tvDescription, tvDescription.text)
+        }
+    }
+
+    // Offers the copy dialog when textView is long-pressed. Choosing copy places value on the
+    // system clipboard.
+    private fun enableLongPressCopy(textView: TextView, value: CharSequence?) {
+        textView.setOnLongClickListener {
             val items = arrayOf(getString(R.string.copy))
-            // The dialog has a single entry, so any selection copies the content.
+            // The dialog has a single entry, so any selection copies the pressed text.
             DialogHelper.showItemsChooseDialog(this, items, DialogInterface.OnClickListener { dialog, which ->
-                val title = null
-                val value = record.content
-                val clipData = ClipData.newPlainText(title, value)
-
-                val clipboardManager =
-                    getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // The record content is used as both the clip label and the copied plain text.
-                clipboardManager.setPrimaryClip(ClipData.newPlainText(value, value))
+                copyToClipboard(value)
                 dialog.cancel()
                 getString(R.string.successful_copy).toast()
             }).show()
@@ -63,4 +67,11 @@
             true
         }
     }
+
+    private fun copyToClipboard(value: CharSequence?) {
+        val clipboardManager =
+            getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The value is used as both the clip label and the copied plain text.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(value, value))
+    }
 }
